The dating listing tabs do not survive being recreated by the system, for example after a configuration change or when the app is restored after being killed in the background. The listing key given when the tab is created is kept only in memory. A restored "joined events" tab can therefore come back showing the general event listing, with the wrong empty-view action. The grid also returns to the top, so the user loses their place.

A restored tab should show the same listing it was created for. Once its data is drawn again, it should scroll back to roughly the row the user was looking at.

Two factory methods create this fragment. The one-argument `newInstance(int)` puts the tab index into an arguments bundle. The two-argument `newInstance(int, String)` calls it and then writes the loader key straight into `mDataKey`, as its own doc comment says.

The host builds one tab per key, "DatingEventListing" at index 0 and "DatingEvent_JoinedListing" at index 2. When the system recreates a fragment, it uses the empty constructor and hands back only the saved arguments. The constructor sets `mDataKey = "DatingEventListing"`.

For the joined-events tab the result is wrong in a way the user can see. The host's pager probably does not call its factory again for fragments it restores. So the restored joined tab reads the default loader entry and shows all events. Its empty-view button is labelled with the search action, because `setEmptyViewContent` decides that label by comparing `mDataKey` with "DatingEventListing".

The fix for the key is to carry it in the same place the index already lives. `newInstance(int, String)` keeps assigning the field, because `willBeDisplayed` and `showMemberData` use it, and it also stores the key in the arguments. `onCreate` reads it back when present and not empty. That order is safe: a freshly built fragment gets the same value it already holds, and a restored one gets the right value before `onCreateView` or any loader call.

I keep the constructor default for fragments made through `newInstance(int)`, which put no key into the arguments. They behave exactly as today.

I prefer the arguments bundle to saved instance state for the key. The key is part of the fragment's identity, not transient UI state. Arguments also survive both recreation and plain back-stack view destruction.

The second half of the same need is position. Today nothing remembers where the user was. A recreated fragment starts with `mDataDict` null, so the scroll-to-top branch in `willBeDisplayed` does not run, but the new grid simply starts at row 0.

I save the first visible row in `onSaveInstanceState` and read it in `onCreate` into a pending position, where -1 means none. For the staggered grid, `findFirstVisibleItemPositions(null)` returns one entry per span, and an empty span gives `RecyclerView.NO_POSITION`. I take the smallest real entry. For the linear manager that `showMemberData` uses on an empty list, `findFirstVisibleItemPosition` already gives -1 when nothing is shown.

`onSaveInstanceState` may run when the view has already been torn down. In that case the lookup can return -1, and I fall back to a pending position that was not applied yet. That way a second save before the first redraw does not lose it.

The pending row is applied in `showMemberData`, after `mDataset` is refilled, the footer placeholder dropped, the layout manager chosen and the adapter set or notified. That is the first moment the rows exist. It is applied once and then reset to -1, so later page loads and redraws never jump the list.

If the restored list is shorter than the saved row, the row is dropped rather than clamped. That happens probably after process death, when the loader starts over from page 1. Scrolling to the last row of page 1 would land next to the load-more trigger and could fire an unwanted page request.

Two paths mean the old position no longer fits the data. One is the forced reload in `willBeDisplayed` when the search changed or `mReloadNow` was set. The other is `refresh`, which clears the loader entry and starts from page 1, and which pull-to-refresh, `didDataLoadRefresh` and `ReportHelperAddFinish` all reach. Both paths discard the pending position so a stale row is not applied to fresh results. The existing scroll-to-top on a changed first-show time stays as it is.

A first example is the joined tab created with `newInstance(2, "DatingEvent_JoinedListing")` and then restored. Today its `mDataKey` is "DatingEventListing", it loads all events, and its empty button reads as the search action. Afterwards its arguments hold "dataKey" = "DatingEvent_JoinedListing", `onCreate` restores that value, and the tab loads the joined entry with the joined-event action.

A second example: the grid shows spans whose first visible positions are {7, 6} when the state is saved. The stored value is 6. After recreation the first `showMemberData` that has 20 rows scrolls to position 6. If the saved value were 25 with only 20 rows drawn, nothing scrolls and the pending value is cleared.

Nothing that callers use changes shape. `newInstance` keeps its signatures. `getPositionWithPkey` still returns positions into the same `mDataset`. The "index" argument that `goToTop` reads keeps its name and default. The new arguments key is private to the class, and the fields it feeds stay private.

A test should cover several cases. It should recreate the activity hosting the joined tab and assert that the restored fragment still lists a joined event and not one that exists only in the general listing. It should scroll the general tab down, recreate, and check that after the data arrives the first visible row is near the saved one. It should also check that a pull-to-refresh right after restore leaves the list at the top.

@@ -124,6 +124,20 @@
      * animation.
      */
     private boolean showPopup;
+    /**
+     * Arguments key under which newInstance stores the loader key, so a fragment recreated by the
+     * system through the empty constructor reads the same listing again.
+     */
+    private static final String ARG_DATA_KEY = "dataKey";
+    /**
+     * Saved-state key for the first visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Row to scroll to after the next draw, restored from saved state. -1 means none; it is
+     * applied once by showMemberData and dropped by a reload or refresh.
+     */
+    private int mPendingScrollPosition = -1;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,6 +148,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // The key is read back from the arguments so a recreated fragment shows the listing it was
+        // created for instead of the constructor default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATA_KEY)) {
+            String key = args.getString(ARG_DATA_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                mDataKey = key;
+            }
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
     }
 
     @Override
@@ -165,6 +191,18 @@
         ReportHelper.getSharedHelper(getContext()).removeDelegate(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row so the grid can return there once the data is drawn again.
+        // When no row can be found, a position not yet applied is carried over instead.
+        int position = getFirstVisiblePosition();
+        if (position < 0) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
     public DatingListingOtherFragment() {
         mDataset = new ArrayList<>();
         mIsViewLoaded = false;
@@ -186,12 +224,13 @@
     }
 
     /**
-     * Same as newInstance(int) but reads a different loader entry. The key is assigned straight to
-     * the field, not through the arguments bundle.
+     * Same as newInstance(int) but reads a different loader entry. The key is assigned to the
+     * field and also stored in the arguments bundle, so onCreate restores it after recreation.
      */
     public static DatingListingOtherFragment newInstance(int index,String datakey){
         DatingListingOtherFragment f = newInstance(index);
         f.mDataKey = datakey;
+        f.getArguments().putString(ARG_DATA_KEY, datakey);
         return f;
     }
 
@@ -361,6 +400,8 @@
             dataDict.mReloadNow = false;
             isManualRefresh = true;
             DataLoader.SharedLoader(getContext()).reloadDataWithKey(getContext(), mDataKey);
+            // A saved row does not fit reloaded results, so it is dropped.
+            mPendingScrollPosition = -1;
             // In this branch the snapshot is taken from getDataWithKey without cloning.
             mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
         } else {
@@ -408,6 +449,31 @@
         isManualRefresh = true;
         DataLoader.SharedLoader(mContext).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(mContext).requestDatingEventListingWithKey(mDataKey);
+        // The list starts again from page one, so a saved row is no longer applied.
+        mPendingScrollPosition = -1;
+    }
+
+    /**
+     * Returns the smallest first-visible row over all spans, or -1 when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first < 0 || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        } else if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -686,6 +752,19 @@
             mAdapter.setRestrictedView(mRestrictedView);
             mAdapter.notifyDataSetChanged();
         }
+        // A row saved before recreation is scrolled to once, on the first draw that holds it; a
+        // shorter list drops it instead of clamping.
+        if (mPendingScrollPosition >= 0) {
+            if (mPendingScrollPosition < mDataset.size()) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(mPendingScrollPosition, 0);
+                } else if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(mPendingScrollPosition, 0);
+                }
+            }
+            mPendingScrollPosition = -1;
+        }
         if (mRecyclerViewScrollListener != null) {
             // Lets the scroll listener accept the next load-more, then stops both the pull spinner
             // and the progress layout.
